The consent message in the privacy dialog is written out in full twice: once when the views are bound and again when the links are set up. The link positions are hard-coded character offsets (9 to 13 and 16 to 20), so any change to the wording quietly moves the links onto the wrong characters or makes setting them fail. The first copy also adds purple colours that are overwritten at once. The message should exist in one place, and the user agreement and privacy policy links should always land on their titles. What users see and tap must not change.

Today the dialog builds its message twice. In `bindViews`, after looking up the three views, it appends the full consent sentence to a `SpannableStringBuilder` and puts two plain `ClickableSpan`s on it. It also adds two `ForegroundColorSpan`s in `#7A46FF`, sets a `LinkMovementMethod`, and assigns the text to `messageView`. `onCreate` then calls `setupPrivacyText`, which appends the same sentence again. It attaches two further anonymous `ClickableSpan`s that draw in `#FD7B7F` without underline or shadow, and assigns that text in its place. The work done in `bindViews` is therefore thrown away every time, and `show()` calls `setupPrivacyText` yet again after `super.show()`.

The deeper weakness is how the links are placed. Both builders use the literal ranges 9..13 and 16..20, and the only thing tying those numbers to the text is a comment that counts characters by hand. The comment is correct for the current sentence: 《 sits at index 8, 用户协议 fills 9 to 12, 》和《 fills 13 to 15, and 隐私政策 fills 16 to 19. But the sentence is a business text that is likely to be reworded, and it exists in two copies that must be kept in step.

A changed lead-in would silently put the link on the wrong characters. For example, one more character before the first title shifts every index by one, so the user agreement link would start on 《 and stop one character short. A shorter sentence could push 20 past the end, and then `setSpan` throws when the dialog opens. On a first launch that would take the app down before the user could even agree.

I want a single definition of the message and link ranges derived from the text itself. I plan to hold the titles 《用户协议》 and 《隐私政策》 as constants and compose the message from them. The composed value is character for character the sentence used today, so nothing the user reads changes. The titles then exist in exactly one place, and the code that finds them searches for the same string objects the message was built from.

For placing the links I add a small helper that takes the builder, a title and the type to pass to `PrivacyActivity.start`. It looks up the first occurrence of the title with `ssb.toString().indexOf(title)`. It then links from one past the opening bracket to one before the closing bracket, so the brackets stay unlinked as they are now.

Worked through on the current message: 《用户协议》 is found at 8, and its length is 6. The span becomes 8 + 1 = 9 to 8 + 6 − 1 = 13, which is exactly the present range. 《隐私政策》 is found at 15, giving 16 to 20, again the present range. The rendered result is therefore identical under the current wording, and the hand-counting comment can go.

Now take a reworded lead-in, such as one extra character before the first title. The old code still links 9..13, which now covers 《用户协 and drops the last character. The new code finds the title at 9 and links 10..14, still exactly 用户协议.

Searching for the bracketed title rather than the bare name matters. The sentence also contains 上述协议 later on, and a search for 协议 alone could hit the wrong place. With the brackets included, the search only matches the titles themselves.

The two links differ only in the integer they pass to `PrivacyActivity.start`: 1 for the user agreement and 0 for the privacy policy. So instead of two anonymous classes with duplicated `updateDrawState` bodies, I write one inner span class that carries the type. It is a non-static inner class so that `getContext()` resolves to the dialog's context, just as it does inside the anonymous classes today; `ClickableSpan` has no such method of its own. Its `updateDrawState` keeps the same three calls: colour `#FD7B7F`, no underline, and cleared shadow layer. I name the two type values as constants so the 1 and 0 no longer appear bare. The values themselves stay, since `PrivacyActivity` probably switches on them and I am not touching it.

`bindViews` shrinks to the three `findViewById` calls. Its javadoc, which currently describes the purple first pass, has to be rewritten because that pass no longer exists. I considered keeping the purple colour spans in some form, but they never reach the screen: `setupPrivacyText` replaces the text before the dialog is drawn. Removing them changes nothing visible. That also drops the last use of `ForegroundColorSpan`, so its import goes. `TextPaint`, `Color` and `Spannable` are still used by the new span class and helper.

The comment in `onCreate` that says `bindViews` must run before `setupPrivacyText` and `setClickListeners` stays true, because those methods still read the fields it fills. The comment in `show()` stays true as well.

While the text is centralised, I also name the preference file and key. "LuckyPrivacy" and "first" are each written in two places, `onAgreeClicked` and `showIfFirstLaunch`, and a typo in one would make the agree choice never stick. Both places will read the same constants with the same string values. Saved preferences on existing installs remain valid, and `StartActivity`'s call to `showIfFirstLaunch` keeps the same signature and return value.

For the edge case where a title is missing from the message, the helper skips linking that title instead of throwing. With the message composed from the title constants this cannot happen today. It only matters if someone later edits `MESSAGE` by hand without the constants. In that case a missing link is far better than a crash on first launch, and a test will catch it.

A test should pin down that the built text's spans sit on 用户协议 and 隐私政策 exactly. Concretely, `getSpanStart` and `getSpanEnd` on the message view's text should give 9/13 and 16/20, and the characters inside each range should equal the bare title names. Clicking each span should start `PrivacyActivity` with 1 and 0 respectively. After agreeing, `showIfFirstLaunch` should return false.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,21 @@
 import animal.world.rten.activty.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String MESSAGE = "请您先阅读并了解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    // Values PrivacyActivity.start expects for each document.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
+    private static final String LINK_COLOR = "#FD7B7F";
 
     private TextView messageView;
     private ImageView agreeButton;
@@ -42,50 +56,18 @@
     }
 
     /**
-     * Besides finding the views, this builds a first message with purple link colours;
-     * setupPrivacyText, called next in onCreate, replaces it with the coloured, underline-free
-     * version.
+     * Only finds the views; the message and its links are built in setupPrivacyText, which
+     * onCreate calls next.
      */
     private void bindViews() {
         disagreeButton = findViewById(R.id.negtive);
         agreeButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Ends are exclusive: 《 sits at index 8, so 用户协议 covers 9..12, and after 》和《 at 13..15,
-        // 隐私政策 covers 16..19.
-        ssb.setSpan(userAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageView.setText(ssb);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ssb.setSpan(colorSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
     }
 
     private void onAgreeClicked(View view) {
         // The flag is written before the listener runs, with an asynchronous apply.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
         listener.onAgree();
         dismiss();
     }
@@ -95,41 +77,30 @@
         dismiss();
     }
 
+    /**
+     * Builds the message and links each title to PrivacyActivity. The link ranges are found from
+     * the titles themselves, so rewording the message keeps them on the right characters.
+     */
     private void setupPrivacyText() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ssb.setSpan(userAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE);
+        linkTitle(ssb, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(ssb);
+    }
+
+    /**
+     * Puts a link on the name inside the first occurrence of title, leaving its 《》 brackets
+     * unlinked. A title the message does not contain gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, int type) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new PrivacyLinkSpan(type), start + 1, start + title.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -137,7 +108,7 @@
      * it, and after an agree this returns false.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyListener listener) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, listener).show();
         }
@@ -173,4 +144,28 @@
 
         public void onDisagree();
     }
+
+    /**
+     * Link for one title: opens PrivacyActivity with its type and draws in the link colour without
+     * an underline or shadow.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final int type;
+
+        PrivacyLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
